The debug log files are meant to hold one record per line, but an append that stops part way, for example when storage fills up, leaves a fragment with no line ending. The next record is then glued onto that fragment, so a good record is lost along with the broken one. A cut-off record should cost only itself, in both the internal and the external copy.

writeLogLine puts a record into each file with appendText(line + "\n"), once under filesDir and once under the external directory when there is one. The newline comes last, so the code quietly assumes that whatever is already in the file ends with one. Nothing guarantees that. If storage runs out during the write, some of the bytes can land before the exception, and the surrounding runCatching swallows it. If the process dies mid-write the outcome can be the same. Either way the file ends in the middle of a record, and the next append carries on from there.

Suppose a file holds a complete {"a":1} line followed by the fragment {"b": with no newline, and the next line is {"c":3}. At present the second line becomes {"b":{"c":3}, which does not parse, so the intact record is lost with the torn one. With the new behaviour the fragment is closed off first: the second line is {"b": and the third is {"c":3}. A reader going line by line loses just the fragment. For a file that already ends in a newline, the bytes written are the same as today.

I considered cutting the file back to its earlier length when an append throws. That handles a full disk but not a killed process, since no handler runs then, and it throws away a fragment that may still be a useful clue. Looking at the last byte just before appending covers both causes, because it depends on the state of the file and not on how it got there. Always writing a newline in front would be simpler, but it would put blank lines between healthy records. I keep appendText for the write itself and open the file read-only for the check.

A missing or empty file has length 0 and gets no leading newline, which also avoids seeking to a negative position. One byte is enough for the check, since the newline byte never occurs inside a multi-byte UTF-8 character, even when the fragment stops in the middle of one. If only the final newline was lost, the earlier record becomes whole again. The check runs separately for each file, because one copy can be torn while the other is fine. It adds a small read per append, and if that read fails the surrounding runCatching skips that copy, just as it does for a failed write. The check and the append are two steps, so this relies on lines being written one at a time, which is probably the intent but should be confirmed.

Debug instrumentation is marked as disabled just above, so callers see no difference today; this matters once lines flow through writeLogLine again. DebugThreadFactory only uses createThread, which this does not involve. A test should cover a missing file, an empty file, one ending in a newline and one ending in a fragment, and should compare exact contents, including that no blank line appears in the healthy cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ExecutorService
@@ -41,18 +42,42 @@
         // Debug instrumentation disabled.
     }
 
+    /**
+     * Appends [line] as a line of its own. An append that ran out of space, or was cut off when
+     * the process died, can leave a fragment with no newline; ending that fragment first keeps it
+     * from merging with [line].
+     */
+    private fun appendLine(
+        file: File,
+        line: String,
+    ) {
+        val lead = if (endsMidLine(file)) "\n" else ""
+        file.appendText(lead + line + "\n")
+    }
+
+    /** True when [file] has content and its last byte is not a newline. */
+    private fun endsMidLine(file: File): Boolean {
+        // length() is also 0 for a file that does not exist yet.
+        if (file.length() == 0L) return false
+        return RandomAccessFile(file, "r").use { raf ->
+            raf.seek(raf.length() - 1)
+            // No multi-byte UTF-8 character contains the newline byte, so one byte settles it.
+            raf.read().toChar() != '\n'
+        }
+    }
+
     private fun writeLogLine(
         context: Context,
         line: String,
     ) {
         runCatching {
-            File(context.filesDir, FILE_NAME).appendText(line + "\n")
+            appendLine(File(context.filesDir, FILE_NAME), line)
         }
         runCatching {
             // getExternalFilesDir returns null when shared storage is unavailable, and this copy
             // is then skipped.
             context.getExternalFilesDir(null)?.let { dir ->
-                File(dir, FILE_NAME).appendText(line + "\n")
+                appendLine(File(dir, FILE_NAME), line)
             }
         }
         runCatching {
